Several tests on the list overview fail without saying why. A row check built on assertTrue reports no message. A save that does not finish says nothing about the screen's reason. A missing dialog, started screen, row or icon stops the test with a NullPointerException or an index error somewhere in a chain of calls.

Each failure should name what was expected and what was found:
- the row text
- the selected region
- the latest toast after a refused save
- the menu item that started nothing
- the table that kept or lost rows

The shared row helper, which other tests use, should fail the same way. The second and third header saves should also be checked to finish.

The overview test drives the list screen through menus and reads rows back as "|"-joined text. Most of its checks are bare assertTrue calls, such as assertTrue(texts(row(a, R.id.lvListen, 0)).startsWith("2|2||")) or assertTrue(texts(v).contains("|Fm:1.25|Stck:13|")). When one of them fails, JUnit reports a plain AssertionError with no message. Whoever reads the failure has to rerun the test with prints just to learn what the row showed. That is the main weakness, and because the file's job is comparing screen text, the row text belongs in every such message.

The second weakness is the chained calls. menu() returns shadowOf(a).getNextStartedActivity() unchecked, and callers go straight to i.getLongExtra or start(...). If a menu item starts nothing, the test dies with a NullPointerException one or two frames away from the cause. The same holds for shadowOf(a).getNextStartedActivityForResult().intent in the entry-result test, ShadowDialog.getLatestDialog().findViewById(R.id.btnFileOK).performClick() in the export test, and ShadowAlertDialog.getLatestAlertDialog() in the delete test. Several casts have the same problem: ((ColorDrawable) v.getBackground()), the ImageView lookup for the entry icon, and the EditText in field(). Each would throw a ClassCastException or NullPointerException instead of saying which view was missing.

row() is the helper with reach beyond this file. The Mantel and Stamm tests call it with R.id.lvListen and position 0, and the CSV test uses fill and TABLES. A position past the adapter's count reaches lv.getAdapter().getView(pos, null, lv) and fails inside the adapter with an index error. I want row() to check that the ListView exists and that pos lies in 0 to getCount() minus one. The message should name the list and its row count. For valid input it returns exactly the same fresh adapter view as today, so those callers keep compiling and keep getting what they get. Only their failure changes from an index error to an AssertionError that says, for example, "row 1 asked of lvListen, which has 1 rows".

Messages need to name ids, and a raw int such as 2131230890 says nothing. I add a small static helper, idName, that turns a view or menu id into its resource entry name through getResources().getResourceEntryName. Every id passed in this file is an R.id constant, so the lookup always finds a name. I keep this helper private so it does not become a new dependency for the other tests.

For menu() I assert the started intent is not null before returning it, with "menu item mnuNeueListe started no screen" as the kind of message. When a row is selected first, I also check the position against the overview's count before performItemClick. The screens started for a result need the same check. Three places in the entry-result test repeat the pair of clickMenuItem followed by getNextStartedActivityForResult().intent, so I fold that into one helper, forResult(a, item). It clicks the item, asserts the IntentForResult is present with the item's name in the message, and returns its intent. This needs an import of ShadowActivity for the IntentForResult type. The comment in menu() that points readers to getNextStartedActivityForResult then has to name the new helper instead, or it would be false.

The header saves deserve more than assertTrue(d.isFinishing()). When ListendatenActivity refuses to save, it probably shows a toast explaining why, since the screen already reports loading master data through a toast that the test reads. A save helper that clicks Speichern and asserts finishing with the latest toast in the message puts that reason into the failure. Today only the first of the three saves in the header test is checked. The second new list and the edited header go straight to back(), and if they stayed open, the later row assertions would fail confusingly. Checking all three, and the save in the export test, adds cases without loosening anything.

The region spinner check appears twice as one long chain: cast, getSelectedItem, toString, startsWith("8 "). If no region is selected, that is a NullPointerException. If a different region is selected, it is a silent false. An assertRegion8 helper asserts the spinner exists and something is selected, reporting the spinner's entry count. It then asserts the prefix with the selected entry in the message, such as "region 7  Nord selected instead of 8". Having one helper also avoids declaring the same local twice in one method.

For the rows themselves I read the text once into a local and pass it as the message. I split the existing r1 check, which tested the name prefix and today's date in one boolean, into two assertions. A failure then tells whether the list number and name or the date is wrong. The entry-result test gets messages for the Stammholz and Schichtholz totals and for list A keeping its Fm:1.25. The yellow background first gets an instanceof check that reports the actual background drawable, so a layout without a ColorDrawable fails readably rather than with a ClassCastException.

The entry icon is read twice through shadowOf(((ImageView) v.findViewById(R.id.iVEA)).getDrawable()).getCreatedFromResId(). An icon helper asserts the ImageView and its drawable exist, quoting the row text, and returns the resource id. The assertEquals on R.drawable.stamm and R.drawable.schicht then carries "row 1 icon" or "row 0 icon". The expected values stay as they are.

In the export test, the file dialog and its OK button each get a not-null check before the click. I also assert that the list shows at least two child views before getChildAt(0) and getChildAt(1) are compared. Without that, a ListView that is not laid out gives texts(null), which is the empty string, and the failure looks like wrong content rather than missing rows. The expected strings themselves stay character for character.

In the delete test, the confirmation dialog is asserted present before its message is read. The overview count and the getListeID result get messages. The table loop today passes only the table name as the message for both directions. I sharpen it to "Stamm still holds rows of the deleted list A" and "Stamm lost the rows of list B", so a failure says which side of the boundary broke. The counts compared, 0 for lA and more than 0 for lB, stay the same.

Take two concrete cases. If the second header save is rejected, the current code does not check it at all. back() runs, and assertTrue(texts(row(a, R.id.lvListen, 0)).startsWith("2|2||")) fails with no message, because only one list exists and row 0 is list 1. With the new lines, save(d) fails right there with "second header screen still open after Speichern, latest toast: " followed by the toast text. Second case: if Schichtholz totals were shown as "Fm:8.5" instead of "Rm:8.5", the current assertTrue fails blankly. The new one fails with "Schichtholz totals not shown: " followed by the whole row, for instance with B's number, name and the wrong unit visible.

None of this changes what passes. Every expected value, position and comparison stays as it was, fill and TABLES are untouched, and row() keeps its signature and return. The tests should still pass as today, and each failure now names its cause.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -35,6 +36,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -86,8 +88,18 @@
         return sb.toString();
     }
 
+    /** The resource name of a view or menu id, for failure messages. */
+    private static String idName(Context c, int id) {
+        return c.getResources().getResourceEntryName(id);
+    }
+
     static View row(Activity a, int listId, int pos) {
         ListView lv = a.findViewById(listId);
+        assertNotNull("no ListView " + idName(a, listId) + " in " + a.getClass().getSimpleName(), lv);
+        // Checked here so a missing row fails with the row count instead of an index error deep in
+        // the adapter.
+        assertTrue("row " + pos + " asked of " + idName(a, listId) + ", which has " + lv.getCount() + " rows",
+                pos >= 0 && pos < lv.getCount());
         // Passing null as the recycled view makes the adapter build a fresh row, so this reads the
         // adapter's current data rather than what is on screen.
         return lv.getAdapter().getView(pos, null, lv);
@@ -113,15 +125,55 @@
         ListView lv = a.findViewById(R.id.lvListen);
         // A negative position skips the row click, for items such as a new list that need no
         // selection.
-        if (pos >= 0) shadowOf(lv).performItemClick(pos);
+        if (pos >= 0) {
+            assertTrue("row " + pos + " to select before " + idName(a, item) + ", overview has " + lv.getCount() + " rows",
+                    pos < lv.getCount());
+            shadowOf(lv).performItemClick(pos);
+        }
         shadowOf(a).clickMenuItem(item);
-        // Only plain starts are returned; screens started for a result are read with
-        // getNextStartedActivityForResult in the tests instead.
-        return shadowOf(a).getNextStartedActivity();
+        // Only plain starts are returned; screens started for a result are read with forResult
+        // instead.
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("menu item " + idName(a, item) + " started no screen", i);
+        return i;
+    }
+
+    /** Clicks a menu item and returns the intent of the screen it started for a result. */
+    private Intent forResult(ListenActivity a, int item) {
+        shadowOf(a).clickMenuItem(item);
+        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("menu item " + idName(a, item) + " started no screen for a result", r);
+        return r.intent;
+    }
+
+    /** Saves the header screen; a screen that stays open fails with the latest toast as the likely reason. */
+    private void save(Activity d, String which) {
+        shadowOf(d).clickMenuItem(R.id.Speichern);
+        assertTrue(which + " still open after Speichern, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                d.isFinishing());
+    }
+
+    /** The header screen's region spinner holds region 8, or the failure names what it holds. */
+    private void assertRegion8(Activity d) {
+        Spinner sp = d.findViewById(R.id.spRegion);
+        assertNotNull("no region spinner in " + d.getClass().getSimpleName(), sp);
+        Object sel = sp.getSelectedItem();
+        assertNotNull("no region selected among " + sp.getCount() + " entries", sel);
+        assertTrue("region " + sel + " selected instead of 8", sel.toString().startsWith("8 "));
+    }
+
+    /** The resource id the row's entry icon was made from, failing if the row has no icon. */
+    private static int icon(View row) {
+        ImageView iv = row.findViewById(R.id.iVEA);
+        assertNotNull("row has no entry icon view: " + texts(row), iv);
+        assertNotNull("entry icon empty in row " + texts(row), iv.getDrawable());
+        return shadowOf(iv.getDrawable()).getCreatedFromResId();
     }
 
     private String field(Activity a, int id) {
-        return ((EditText) a.findViewById(id)).getText().toString();
+        View v = a.findViewById(id);
+        assertTrue("no EditText " + idName(a, id) + " in " + a.getClass().getSimpleName(), v instanceof EditText);
+        return ((EditText) v).getText().toString();
     }
 
     @Test
@@ -136,27 +188,28 @@
         // The header screen loads the standard master data when opened, so the region spinner has
         // region 8 preselected.
         assertEquals("Standard Stammdaten eingelesen", ShadowToast.getTextOfLatestToast());
-        assertTrue(((Spinner) d.findViewById(R.id.spRegion)).getSelectedItem().toString().startsWith("8 "));
+        assertRegion8(d);
         // The first list gets number 1; the second new list below gets 2.
         assertEquals("1", field(d, R.id.editListe));
         ((EditText) d.findViewById(R.id.editNummerName)).setText("Meier");
-        shadowOf(d).clickMenuItem(R.id.Speichern);
-        assertTrue(d.isFinishing());
+        save(d, "first header screen");
         // back() follows each save so the overview reloads before its rows are read.
         back();
 
         d = start(ListendatenActivity.class, menu(a, -1, R.id.mnuNeueListe));
         assertEquals("2", field(d, R.id.editListe));
-        shadowOf(d).clickMenuItem(R.id.Speichern);
+        save(d, "second header screen");
         back();
 
         // Formatted as dd.MM.yyyy with the German locale to match the date shown in the row.
         String today = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN).format(new Date());
         // Newest list first: row 0 is list 2 with an empty name, row 1 is list 1 named Meier with
         // today's date among its fields.
-        assertTrue(texts(row(a, R.id.lvListen, 0)).startsWith("2|2||"));
+        String r0 = texts(row(a, R.id.lvListen, 0));
+        assertTrue("row 0 not the unnamed list 2: " + r0, r0.startsWith("2|2||"));
         String r1 = texts(row(a, R.id.lvListen, 1));
-        assertTrue(r1, r1.startsWith("1|1|Meier|") && r1.contains("|" + today + "|"));
+        assertTrue("row 1 not list 1 named Meier: " + r1, r1.startsWith("1|1|Meier|"));
+        assertTrue("row 1 lacks today's date " + today + ": " + r1, r1.contains("|" + today + "|"));
 
         // edit the older list's header; the overview shows the change and it reopens as saved
         i = menu(a, 1, R.id.mnuListendaten);
@@ -165,15 +218,16 @@
         ((EditText) d.findViewById(R.id.editNummerName)).setText("Schulz");
         ((EditText) d.findViewById(R.id.editOrt)).setText("Wald");
         ((EditText) d.findViewById(R.id.editBemerkung)).setText("Notiz");
-        shadowOf(d).clickMenuItem(R.id.Speichern);
-        back();
-        assertTrue(texts(row(a, R.id.lvListen, 1)).startsWith("1|1|Schulz|"));
+        save(d, "edited header screen");
+        back();
+        String edited = texts(row(a, R.id.lvListen, 1));
+        assertTrue("edited header not shown in row 1: " + edited, edited.startsWith("1|1|Schulz|"));
         // A bare intent with the same ID shows the saved header is read back from the database,
         // not taken from the earlier screen.
         d = start(ListendatenActivity.class, new Intent().putExtra("ID", i.getLongExtra("ID", 0)));
         assertEquals("Wald", field(d, R.id.editOrt));
         assertEquals("Notiz", field(d, R.id.editBemerkung));
-        assertTrue(((Spinner) d.findViewById(R.id.spRegion)).getSelectedItem().toString().startsWith("8 "));
+        assertRegion8(d);
     }
 
     @Test
@@ -186,10 +240,9 @@
 
         ListView lv = a.findViewById(R.id.lvListen);
         shadowOf(lv).performItemClick(1);
-        shadowOf(a).clickMenuItem(R.id.mnuStammholz);
         // Entry screens are started for a result, so the overview can write the returned totals
         // back into the list.
-        Intent i = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent i = forResult(a, R.id.mnuStammholz);
         assertEquals(StammActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("A", i.getStringExtra("Liste"));
         assertEquals(lA, i.getLongExtra("ID", 0));
@@ -201,31 +254,34 @@
         back();
         View v = row(a, R.id.lvListen, 1);
         // The row acted on stays selected and is drawn yellow.
-        assertEquals(Color.YELLOW, ((ColorDrawable) v.getBackground()).getColor());
+        assertTrue("row 1 background " + v.getBackground(), v.getBackground() instanceof ColorDrawable);
+        assertEquals("row 1 colour", Color.YELLOW, ((ColorDrawable) v.getBackground()).getColor());
         // Stueck arrives as the double 13.0 yet the row shows 13, so the overview formats the
         // count without decimals.
-        assertTrue(texts(v).contains("|Fm:1.25|Stck:13|"));
-        assertEquals(R.drawable.stamm, shadowOf(((ImageView) v.findViewById(R.id.iVEA)).getDrawable()).getCreatedFromResId());
-        shadowOf(a).clickMenuItem(R.id.mnuStammholz);
+        String t = texts(v);
+        assertTrue("Stammholz totals not shown: " + t, t.contains("|Fm:1.25|Stck:13|"));
+        assertEquals("row 1 icon", R.drawable.stamm, icon(v));
         // After a result with Eingabeart 1, the next log entry for the same list is started with
         // bSortiment true.
-        assertTrue(shadowOf(a).getNextStartedActivityForResult().intent.getBooleanExtra("bSortiment", false));
+        assertTrue("next log entry of list A not started as Sortiment",
+                forResult(a, R.id.mnuStammholz).getBooleanExtra("bSortiment", false));
 
         // SchichtActivity returns Stueck as an int
         shadowOf(lv).performItemClick(0);
         // Row 0 is list B.
-        shadowOf(a).clickMenuItem(R.id.mnuSchichtholz);
-        i = shadowOf(a).getNextStartedActivityForResult().intent;
+        i = forResult(a, R.id.mnuSchichtholz);
         assertEquals(SchichtActivity.class.getName(), i.getComponent().getClassName());
         shadowOf(a).receiveResult(i, Activity.RESULT_OK, new Intent()
                 .putExtra("Kubatur", 8.5).putExtra("Stueck", 2).putExtra("Eingabeart", 2));
         back();
         v = row(a, R.id.lvListen, 0);
         // A stack result is shown as Rm and Polter instead of Fm and Stck, here with an int count.
-        assertTrue(texts(v).contains("|Rm:8.5|Polter:2|"));
-        assertEquals(R.drawable.schicht, shadowOf(((ImageView) v.findViewById(R.id.iVEA)).getDrawable()).getCreatedFromResId());
+        t = texts(v);
+        assertTrue("Schichtholz totals not shown: " + t, t.contains("|Rm:8.5|Polter:2|"));
+        assertEquals("row 0 icon", R.drawable.schicht, icon(v));
         // List A keeps its own total after B's update.
-        assertTrue(texts(row(a, R.id.lvListen, 1)).contains("|Fm:1.25|"));
+        t = texts(row(a, R.id.lvListen, 1));
+        assertTrue("list A lost its total after B's update: " + t, t.contains("|Fm:1.25|"));
     }
 
     /** Export list A, make list B: B's row counts 0 pieces and shows no export date, A's keeps its own. */
@@ -239,14 +295,19 @@
         shadowOf(a).clickMenuItem(R.id.mnuExportCSV);
         // Confirming the file dialog runs the export; idle runs what it left queued before the
         // next step.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnFileOK).performClick();
+        Dialog file = ShadowDialog.getLatestDialog();
+        assertNotNull("export showed no file dialog", file);
+        View ok = file.findViewById(R.id.btnFileOK);
+        assertNotNull("file dialog has no OK button", ok);
+        ok.performClick();
         idle();
         ListendatenActivity d = start(ListendatenActivity.class, menu(a, -1, R.id.mnuNeueListe));
         ((EditText) d.findViewById(R.id.editListe)).setText("B");
-        shadowOf(d).clickMenuItem(R.id.Speichern);
+        save(d, "header screen of list B");
         back();
         String today = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN).format(new Date());
         ListView lv = a.findViewById(R.id.lvListen);
+        assertTrue("only " + lv.getChildCount() + " rows on screen", lv.getChildCount() >= 2);
         // getChildAt reads the on-screen row views rather than fresh adapter views, so a reused
         // view that kept A's export date or counts would show up here.
         assertEquals("2|B||Fm:0|Stck:0|" + today + "||", texts(lv.getChildAt(0)));
@@ -275,19 +336,20 @@
 
         shadowOf(a).clickMenuItem(R.id.mnuListeLoeschen);
         AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("deleting asked for no confirmation", dlg);
         // The confirmation names the selected list.
         assertEquals("Liste A löschen?", shadowOf(dlg).getMessage().toString());
         dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(1, ((ListView) a.findViewById(R.id.lvListen)).getCount());
+        assertEquals("overview rows after deleting A", 1, ((ListView) a.findViewById(R.id.lvListen)).getCount());
         DBHelper_Holzlisten db = new DBHelper_Holzlisten(context);
         // getListeID gives -1 once no list of that name exists.
-        assertEquals(-1, db.getListeID("Listen", "A"));
+        assertEquals("list A still found by name", -1, db.getListeID("Listen", "A"));
         // Each table must be empty for A and still hold B's rows, so the delete is limited to one
         // list id.
         for (String t : TABLES) {
-            assertEquals(t, 0, db.getCount(t, lA));
-            assertTrue(t, db.getCount(t, lB) > 0);
+            assertEquals(t + " still holds rows of the deleted list A", 0, db.getCount(t, lA));
+            assertTrue(t + " lost the rows of list B", db.getCount(t, lB) > 0);
         }
     }
 }
